The Table* contract says what row numbers mean: rows count from 1, and -1 stands for the selected row. It says nothing about what a caller should do with 0, with other negative numbers, with a number past the last row, or with -1 when nothing is selected. Each implementation and each API wrapper has to guess, and the guesses can differ.

The contract should offer one shared way to check and settle a row number before it is used. It should cover a single row, a list of rows for the selection, and the position where a row is inserted.

The interface gives row numbers a meaning in its class comment: rows count from 1, and -1 means the selected row. Several methods taking a row repeat a piece of that. `_tableModifie` and `_tableSupprime` accept -1. `_tableSelectPlus(int[])` and `_tableSelectMoins(int[])` take rows "from 1". `_tableInsere` inserts "before that row". None of them says what happens with a number that is not a row. That covers 0, -2, a number beyond `_tableOccurrence(1)`, and -1 when `_tableSelect()` returns -1 because nothing is selected.

So every caller faces the same questions. The API side probably passes user values straight through, as it does with `table._tableAffiche(position.getInt())`. That leaves the check to each implementation of the contract, or to no one. The interface already holds what is needed to answer the questions once. It knows how many rows there are through `_tableOccurrence(1)`, which returns a `WDEntier4` whose `getInt()` the code already uses. It knows which row is selected through `_tableSelect()`.

I could write the rules only as more Javadoc on each abstract method. That would promise behaviour the implementations may not have. It would also still leave every implementation writing the same range checks. Default methods on the interface suit this better. They rest only on abstract methods the contract already declares, so every implementation gets them for free. They do not change what any existing method does, and the current callers keep getting what they get today. I also give -1 a name, `LIGNE_SELECTIONNEE`, so the new code compares against a name and not a bare number.

There are four helpers, one for each kind of row argument in the contract. `_tableLigneValide(int)` is the base check: a row exists when it lies from 1 to the row count, inclusive. `_tableResoutLigne(int)` serves methods like `_tableModifie` and `_tableSupprime`, which accept -1. It turns -1 into `_tableSelect()` and then returns the row if it is valid, or -1 otherwise. So -1 keeps its meaning of "no row" in the result, as `_tableSelect` already uses it.

`_tableFiltreLignes(int[])` serves the two array overloads of the selection methods. It drops rows outside 1 to the row count and drops repeats. It keeps the order in which the caller gave the rows, since a later "selected row number n" may depend on that order. It reads the row count once, not once per element. It returns an empty array for a null array, so a selection call with nothing usable does nothing and does not fail.

`_tablePositionInsertion(int)` serves `_tableInsere` and `_tableInsereLigne`. Insertion differs from the other cases: one position beyond the last row is meaningful, because it means "at the end". So the helper turns -1 into the selected row. It returns the position when that position is a real row. Anything else means after the last row, which is the row count plus one. That covers no selection, 0, other negatives and numbers past the end. Clamping 0 to the first row was the other option. I prefer one rule, that anything which is not a row appends, because it matches what `_tableAjoute` does and keeps the helper simple to explain.

Some examples, on a table with 5 rows where row 3 is selected. Today `_tableModifie(ligne, 7)` carries no stated meaning, and what it does depends on the implementation. With the new helper, `_tableResoutLigne(7)` gives -1, so a caller knows to do nothing. `_tableResoutLigne(-1)` gives 3. With nothing selected, `_tableResoutLigne(-1)` gives -1, because `_tableSelect()` returns -1 and that fails the range check. `_tableFiltreLignes(new int[] {2, 0, 9, 2, 5})` gives {2, 5}. `_tablePositionInsertion(0)` and `_tablePositionInsertion(6)` both give 6, `_tablePositionInsertion(-1)` gives 3, and `_tablePositionInsertion(4)` gives 4.

The names start with `_table` like the rest of the contract and are specific enough that they probably do not clash with anything `WDTable` already declares. That still has to be checked when compiling. `LIGNE_SELECTIONNEE` is an interface constant, so implementations inherit it. The new methods are additions only, so the existing overrides and the calls in the API class compile as before. I also extend the class comment so the contract itself states that numbers which name no row can be settled with these helpers.

A test should use a small stub of the interface with a fixed row count and a settable selection, and pin down these cases. Row 0, row count plus one and -2 are invalid. -1 follows the selection and yields -1 when there is none. Filtering keeps order, removes repeats and out-of-range rows, and handles null. Insertion puts every non-row position after the last row and keeps real rows as they are.

@@ -7,10 +7,15 @@
 
 /**
  * What the Table* functions of the language do on a control (WDAPITable_Commun). Row numbers count from 1; -1 stands
- * for the selected row; a row given as a string holds its column values separated by tabs.
+ * for the selected row; a row given as a string holds its column values separated by tabs. A number that names no
+ * row (0, another negative number, a number past the last row, or -1 with nothing selected) can be settled with the
+ * default methods below before it is used.
  */
 public interface TableContract extends UiHost
 {
+	/** Row number that stands for the selected row. */
+	int LIGNE_SELECTIONNEE = -1;
+
 	/** @return the number of the first row shown */
 	int _tablePosition();
 
@@ -22,6 +27,20 @@
 
 	/** @return the number of the first selected row, -1 when there is none */
 	int _tableSelect();
+
+	/**
+	 * Turns a row given to a Table* function into a real row number: -1 becomes the first selected row.
+	 *
+	 * @return the row number, or -1 when it names no row (nothing selected, 0, or out of range)
+	 */
+	default int _tableResoutLigne(int ligne)
+	{
+		if (ligne == LIGNE_SELECTIONNEE)
+		{
+			ligne = _tableSelect();
+		}
+		return _tableLigneValide(ligne) ? ligne : -1;
+	}
 
 	/** @return how many rows are selected */
 	WDEntier4 _tableSelectOccurrence();
@@ -38,8 +57,41 @@
 	/** Takes these rows (from 1) out of the selection. */
 	void _tableSelectMoins(int[] lignes);
 
+	/** @return the rows of {@code lignes} that exist, in their order and without repeats; empty for null */
+	default int[] _tableFiltreLignes(int[] lignes)
+	{
+		if (lignes == null)
+		{
+			return new int[0];
+		}
+		int nbLignes = _tableOccurrence(1).getInt();
+		int[] valides = new int[lignes.length];
+		int n = 0;
+		for (int ligne : lignes)
+		{
+			boolean garder = ligne >= 1 && ligne <= nbLignes;
+			for (int i = 0; i < n && garder; i++)
+			{
+				garder = valides[i] != ligne;
+			}
+			if (garder)
+			{
+				valides[n++] = ligne;
+			}
+		}
+		int[] resultat = new int[n];
+		System.arraycopy(valides, 0, resultat, 0, n);
+		return resultat;
+	}
+
 	/** @return the number of rows (kind 1) or of columns (kind 2) */
 	WDEntier4 _tableOccurrence(int kind);
+
+	/** @return true when {@code ligne} names an existing row, from 1 to the number of rows */
+	default boolean _tableLigneValide(int ligne)
+	{
+		return ligne >= 1 && ligne <= _tableOccurrence(1).getInt();
+	}
 
 	/** Shows the row of that number, or reloads the rows (from the bound source) when given a string. */
 	void _tableAffiche(int position);
@@ -56,6 +108,19 @@
 	WDBooleen _tableInsere(String ligne, int position);
 
 	void _tableInsereLigne(int position, Object[] valeurs);
+
+	/**
+	 * @return where a row inserted before {@code position} goes: -1 becomes the selected row, and anything that names
+	 *         no row (no selection, 0, other negatives, past the last row) means after the last row
+	 */
+	default int _tablePositionInsertion(int position)
+	{
+		if (position == LIGNE_SELECTIONNEE)
+		{
+			position = _tableSelect();
+		}
+		return _tableLigneValide(position) ? position : _tableOccurrence(1).getInt() + 1;
+	}
 
 	/** Replaces the values of a row (-1: the selected one) with a tab-separated string. */
 	void _tableModifie(String ligne, int position);
